When the dialog can't build itself, the failure says nothing useful. If one of its layout or view resources can't be resolved, the error is a bare resource id or a NullPointerException somewhere in setupViews, with no resource name. Calling setupViews before the dialog is created also fails with a plain NullPointerException. And if the confirm or cancel listener throws, the dialog stays on screen after its button has already been pressed. Each of these should fail clearly, naming what is missing or what was misused. The dialog should always close once a button has been handled.

In onCreate, the dialog resolves its content layout and four views by name through ResourceUtils and feeds the numeric ids straight into setContentView and findViewById. Nothing checks what comes back. A lookup helper like this probably returns 0 for a name it cannot find, in the same way the platform's identifier lookup does. So a renamed or missing resource does not fail where the name is known. It fails later, and by then the name is lost.

The layout and the views fail differently. For the layout, setContentView(0) makes the inflater throw a Resources.NotFoundException, and its message only carries the hex id 0x0. For a view, findViewById(0) matches nothing and returns null, so the field stays null. onCreate then calls setupViews, and the first use of that field throws a NullPointerException. Suppose "rsdk_common_cl_type1_ll" cannot be resolved. Today the failure is a NullPointerException at typeLayout.setVisibility. The trace points at setupViews, which is not where the fault is, and it does not say which resource failed.

I want each lookup to fail at the lookup itself, with the resource name in the message. I'll add two private helpers. One resolves the layout id and throws Resources.NotFoundException naming the layout when the id is 0. The other resolves a view id, throws the same exception type when the id is 0, and otherwise calls findViewById. If that returns null, it throws an IllegalStateException saying the layout has no view with that name. That second case is different: the id exists, but the inflated layout does not contain it. The helper is generic over View so the four assignments keep their field types.

With this, the same missing "rsdk_common_cl_type1_ll" throws Resources.NotFoundException with "MessageDialog view id not found: rsdk_common_cl_type1_ll", and it comes from onCreate. A missing "rsdk_common_confirm_layout" throws the same exception type the inflater throws today. The only difference is the message, which becomes "MessageDialog layout not found: rsdk_common_confirm_layout". A catch written for the old failure still matches.

I considered checking the ids inline in onCreate. That would mean five near-identical if blocks around five lines. Helpers keep onCreate as readable as it is now and keep the messages consistent. I also thought about checking the style id in initWindow the same way, but I'm leaving it alone. A missing animation style there only means setWindowAnimations(0), so the dialog shows without an animation. That is a harmless outcome, and turning it into a crash would change behaviour nobody asked to change.

The second weakness is setupViews itself. It is public, and its Javadoc already says that calling it before onCreate throws because messageText is null. That is accurate, but the exception is a NullPointerException with no explanation. For example, someone might build the dialog, call setMessage and then setupViews to refresh the text before show has run. Today that throws a NullPointerException at messageText.setVisibility. I'll put a precondition at the top of setupViews. If any of the four views is still null, it throws an IllegalStateException saying setupViews was called before onCreate and that show must come first.

Once the helpers are in place, onCreate can no longer finish with a null view. So this check only fires for a call made before creation, which is exactly the misuse it names. The Javadoc sentence has to change from "this throws" to say it throws an IllegalStateException. This is a change a caller could notice, because the exception type goes from NullPointerException to IllegalStateException. Only broken call sites ever hit that path, though, so no working caller is affected.

The third weakness is in the two button handlers. Each calls the listener and then dismiss(). If listener.onConfirm() throws, dismiss() never runs. The exception goes up to the click dispatch, and if something above catches it, the dialog is still showing a confirm button that has already been acted on. I'll wrap each listener call in try with dismiss() in finally. The exception still propagates unchanged, so anything that relies on seeing it still does. The difference is that the dialog is gone by then. Take an onConfirm that throws IllegalArgumentException: today the dialog stays and the exception escapes, and afterwards the dialog is dismissed and the same exception escapes.

I'm not catching and swallowing the exception, and I'm not logging it. Hiding a listener bug would be worse than the current behaviour, and this class has no logging to build on anyway. The existing comment in the cancel handler, about dismiss() not triggering the cancel listener, is still true. It still explains why onCancel fires once there. I'll add a short note on why dismiss sits in finally. The order of calls is unchanged, listener first and then dismiss, so a listener that reads the dialog's state during its callback still sees it showing.

Several things stay exactly as they are. setMessage and enableCancel still only store values and return this. The back key handling set up in onCreate is untouched. The resource names passed to ResourceUtils are the same strings in the same order. The existing test constructs the dialog with an activity and a listener. The constructor is unchanged, and with resources that resolve, nothing in onCreate or the button paths behaves differently, so that test should compile and behave as before. The new import of android.content.res.Resources is the only extra dependency, and it comes from the platform.

A test should pin down three things. First, calling setupViews on a freshly constructed, never-shown dialog throws IllegalStateException, not NullPointerException. Second, a listener whose onConfirm throws still leaves the dialog dismissed, with isShowing false after catching the exception, and the same holds for onCancel. Third, the normal confirm and cancel clicks still call the listener exactly once and dismiss. The missing-resource path is harder to reach without a broken layout, so I would cover it only if the test setup can supply a context where ResourceUtils misses a name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getLayoutId("rsdk_common_confirm_layout", getContext()));
-        messageText = findViewById(ResourceUtils.getViewId("rsdk_common_cl_content_tv2", getContext()));
-        typeLayout = findViewById(ResourceUtils.getViewId("rsdk_common_cl_type1_ll", getContext()));
-        cancelButton = findViewById(ResourceUtils.getViewId("rsdk_common_cl_cancel", getContext()));
-        confirmButton = findViewById(ResourceUtils.getViewId("rsdk_common_cl_confirm", getContext()));
+        setContentView(requireLayoutId("rsdk_common_confirm_layout"));
+        messageText = requireView("rsdk_common_cl_content_tv2");
+        typeLayout = requireView("rsdk_common_cl_type1_ll");
+        cancelButton = requireView("rsdk_common_cl_cancel");
+        confirmButton = requireView("rsdk_common_cl_confirm");
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setupViews();
@@ -79,10 +80,43 @@
     }
 
     /**
-     * Needs the views found in onCreate; if called earlier, messageText is null and this throws.
+     * Looks up a layout by name and fails with that name when no id is found, instead of letting
+     * setContentView report only a bare id.
+     */
+    private int requireLayoutId(String name) {
+        int id = ResourceUtils.getLayoutId(name, getContext());
+        if (id == 0) {
+            throw new Resources.NotFoundException("MessageDialog layout not found: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the content layout by name. A missing id, or an id the layout does not
+     * contain, fails here with the name rather than later as a NullPointerException in setupViews.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = ResourceUtils.getViewId(name, getContext());
+        if (id == 0) {
+            throw new Resources.NotFoundException("MessageDialog view id not found: " + name);
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Needs the views found in onCreate; if called earlier, this throws an IllegalStateException.
      * An empty or null message keeps the layout's text.
      */
     public void setupViews() {
+        if (messageText == null || typeLayout == null || cancelButton == null
+                || confirmButton == null) {
+            throw new IllegalStateException(
+                    "MessageDialog.setupViews() called before onCreate; call show() first");
+        }
         messageText.setVisibility(View.VISIBLE);
         // Fake bold thickens the text through its paint rather than through a bold typeface.
         messageText.getPaint().setFakeBoldText(true);
@@ -98,19 +132,27 @@
                 // dismiss() does not trigger the cancel listener, so the listener's onCancel fires
                 // only once here. The back key, when enabled, reaches it through the cancel
                 // listener set in onCreate.
-                if (listener != null) {
-                    listener.onCancel();
+                // dismiss() sits in finally so a throwing listener cannot leave the dialog on
+                // screen after its button was used; the exception still reaches the caller.
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
